The ticket countdown looks exactly the same until the very last second. The remaining time stays black and the wedge stays grey until the ticket has already run out, and only then does everything turn red. A traveller glancing at the ticket gets no hint that it is about to expire. The fix is to let the screen showing the ticket ask for a warning colour on the time and the wedge once a chosen amount of time or less remains. Screens that do not ask for this should look exactly as they do today.

Today the view has only two looks. Before expiry, drawTime paints the text in textColor and drawProgress fills the wedge in arcColor. Once tick finds a full turn, or a value at or below zero with a sweep past 300, it sets expired. From then on drawTime uses the red resource colour, drawProgress skips the wedge, and drawRing strikes through a red ring. Nothing in between marks the final minutes. That is the gap: a ticket with four seconds left looks the same as one with two hours left.

I want an optional warning threshold in remaining milliseconds and a colour for it. While the view is running, not yet expired, and timerValue is at or below the threshold, both the time text and the wedge are drawn in the warning colour. I colour the wedge as well as the text because the wedge is the part a glance picks up first. The ring outline stays as it is, so the red ring and strike-through still mean expiry and nothing else.

The check belongs in one private predicate, isInWarningPeriod. It is read from drawProgress and drawTime instead of being set as a flag inside tick. The code already shows how a flag can go stale: expired is flipped in tick and needs start to clear it. A predicate computed from running, expired, timerValue and the threshold at draw time needs no reset in start. It also stays correct if the threshold is changed mid-countdown. The running check keeps the zeros shown before start in their usual colour. The !expired check ensures expiry still wins, so drawTime's red branch is tested first and the new branch sits between it and the plain textColor branch.

The public entry point is setWarningThreshold(long thresholdMillis, int color). The colour is a parameter because the view cannot know which warning shade fits each screen. There is still a default hex field, 0xffe8a317, in the same style as ringColor and arcColor. A threshold of zero or less disables the warning, and zero is the field's default. This is what keeps existing callers unchanged: the ticket fragment only calls setCalbackListener, start and tick, so for it isInWarningPeriod is always false, and drawTime and drawProgress take exactly the colours they take now. The setter calls invalidate so a change shows without waiting for the caller's next redraw. Redrawing once more is harmless.

Example with a threshold of 300000. When timerValue is 299000, formatTime gives "00:04:59". Today that is drawn in black with a 0xffcecece wedge. With the change, both are drawn in the warning colour. At 301000 the text "00:05:01" and the wedge keep their normal colours under both versions. At exactly 300000 the comparison is inclusive, so "00:05:00" is the first second in warning colour. A test should pin down that boundary. It should also cover that a threshold of 0 or a negative one never colours anything, and that after expiry drawTime still uses the red resource colour rather than the warning colour.

One edge case concerns when the value is read. tick subtracts 1000 at its end, so the view draws whatever timerValue holds after the last tick. formatTime reads the same field, so the colour and the digits always agree about which second is shown. Another edge case: timerValue can probably drop below zero while expired is still false, when the sweep is at or under 300. In that window the predicate is true because the value is under any positive threshold. Warning colour is the right signal there, since the ticket is effectively out of time.

Nothing else has to change. drawRing keeps its colours. tick's expiry and callback logic is untouched, so onTick and onExpired fire exactly as before. start needs no reset because nothing is stored.

Finally, the header comment at the top describes the view's looks. I extend it with one sentence about the optional warning colour, so the summary stays complete. The new field gets a short doc comment stating that zero or less switches the warning off.

@@ -4,7 +4,8 @@
  * milliseconds and the degrees per second. Each tick then grows the wedge and subtracts a second;
  * tick neither redraws nor reschedules, so the caller drives it each second. At a full turn the
  * ring turns red and struck through, the time shows red zeros, and onTick fires; past the cache
- * timeout, onExpired fires on every tick.
+ * timeout, onExpired fires on every tick. setWarningThreshold optionally draws the time and the
+ * wedge in a warning colour while no more than the threshold remains before expiry.
  */
 package se.tormevik.stadsbiljetten.ticket;
 
@@ -49,6 +50,12 @@
     private Context context;
     private boolean expired = false;
     private boolean running = false;
+    /**
+     * Remaining milliseconds at or below which the time and the wedge use warningColor; zero or
+     * less turns the warning off.
+     */
+    private long warningThresholdMillis = 0;
+    private int warningColor = 0xffe8a317;
 
     public TicketValidTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +70,7 @@
             // vertically, matching the circle drawRing strokes.
             rect.set(getWidth() - radius * 2 - endOffset, (getHeight() / 2) - radius,
                     getWidth() - endOffset, (getHeight() / 2) + radius);
-            paint.setColor(arcColor);
+            paint.setColor(isInWarningPeriod() ? warningColor : arcColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -147,6 +154,8 @@
     private void drawTime(Canvas canvas) {
         if (expired) {
             paint.setColor(getResources().getColor(R.color.red_ffc8272f));
+        } else if (isInWarningPeriod()) {
+            paint.setColor(warningColor);
         } else {
             paint.setColor(textColor);
         }
@@ -206,4 +215,20 @@
     public void setCalbackListener(TimerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows the remaining time and the wedge in the given colour once no more than thresholdMillis
+     * remain, until the ticket expires. Zero or less turns the warning off, which is the default.
+     */
+    public void setWarningThreshold(long thresholdMillis, int color) {
+        warningThresholdMillis = thresholdMillis;
+        warningColor = color;
+        invalidate();
+    }
+
+    private boolean isInWarningPeriod() {
+        // Before start and after expiry the zeros keep their usual colours.
+        return running && !expired && warningThresholdMillis > 0
+                && timerValue <= warningThresholdMillis;
+    }
 }
